A story's body text can be treated as having an instant article even though tapping it does nothing. This happens when the first matching entity in the message has an empty id. The row check answers yes, but no click handling is set up, and a later entity with a good id is never considered. A story should count as having an instant article only when there is an id that can really be opened, and that should be the first such id in the message. The check and the click handling must always agree. Stories whose first match has a good id must behave as they do today.

The lookup behind this class walks the message ranges in order and returns the id of the first entity whose object type has type id 923. It returns that id whatever it contains. An empty string ends the scan just as firmly as a real id does, and so does a null one, because the return sits directly under the type check.

Two readers then interpret the result differently. createBinder runs it through StringUtil.isEmpty and gives up on null and empty alike. hasInstantArticle only compares it with null. Its own comment admits the difference: it returns true for any non-null id, including an empty one, whereas createBinder needs a non-empty id before it builds a binder.

That gap matters because hasInstantArticle is what other parts rely on to decide. InstantArticleTextLayoutClickablePartDefinition combines it with the need check of its text layout part. With an empty id the clickable row can therefore be chosen while its state is null, and the bind helper does nothing with a null binder. The reader probably gets an ordinary-looking row whose text ignores the tap.

The second half of the problem is the early return itself. Take a message with two matching entities, the first with id "" and the second with id "abc". Today the scan stops at the first, the lookup yields "", hasInstantArticle says true and createBinder returns null. There is a perfectly good article in the same message, and nothing ever looks at it.

Both symptoms have one cause: the lookup promises only "the first match", and the question of whether that match is usable is left to each caller. I want the lookup to make the stronger promise that its result is either null or an id that can be opened. Then the callers cannot disagree, since a null check is all that remains for either of them.

The smallest alternative is to put the same StringUtil.isEmpty test into hasInstantArticle. That would align the two answers, but it would leave the "" then "abc" story without a click, and it would keep the rule in two places where one can drift again. Another option is to have createBinder keep scanning by itself, which would duplicate the loop. Filtering inside the scan solves both halves at once.

So the loop asks one question per range: does this entity give a usable article id? If the answer is non-null it is returned, otherwise the scan moves on. I split that question into two small private helpers. getUsableArticleId decides whether there is an id worth returning, and isInstantArticle decides whether the entity is of the right type. The loop body then reads as the rule it implements rather than as three nested conditions.

The type id 923 currently appears as a bare number in the condition and again in the comment above the method. Since the condition moves into its own helper anyway, I give the number a name, INSTANT_ARTICLE_TYPE_ID, and let the comments talk about instant articles. The value and the comparison are the same, so which entities match by type does not shift.

Working through the example again under the new rule: the first entity passes the type test, its id "" is rejected, and getUsableArticleId returns null. The loop goes on, the second entity yields "abc", and that is returned. hasInstantArticle is true, createBinder gets past its null check and goes on to ask the provider for a listener, and the tap has an article to open.

For a message whose only matching entity has id "", the present lookup returns "" and hasInstantArticle is true. Under the new rule the scan runs out, the lookup returns null and hasInstantArticle is false. That is a visible change for callers and it is the wanted one. A part that declines such a story probably leaves it to a plain text row, though how the rows are selected beyond that check still has to be confirmed.

The null cases need care because I am moving them. A range can come without an entity, and an entity can come without an object type; both are skipped today and the scan continues. isInstantArticle answers false for both, so getUsableArticleId returns null and the loop carries on in the same way. A matching entity with a null id is slightly different: today it ends the scan with null, while now a later usable match still gets its chance.

createBinder loses its emptiness test in favour of a plain null check. I considered leaving StringUtil.isEmpty there as a second line of defence, but it would suggest that an empty id can still arrive, which is exactly the doubt I want to remove. The same StringUtil.isEmpty call now sits in getUsableArticleId, so the meaning of "empty" is the one already used, and the remark about matching the listener's own check at click time moves there with it.

Several comments state the old behaviour and would become false: the class description, the example on createBinder, the description of the lookup and the note on hasInstantArticle. The remark on the bind helper says a null binder means prepare found no article, which is loose even now, since an empty id also leads there. I reword each to speak of an id that can be opened. No signature changes, so the existing callers of hasInstantArticle compile as they are.

A test should pin down the agreement between the two paths as well as the individual answers. With one match "abc" hasInstantArticle is true and prepare gives a binder. With only "" it is false and the state is null. With "" followed by "abc" it is true and the listener holds "abc". With "abc" followed by "def" the first still wins. An entity of another type, a range without an entity and an entity without an object type, each placed before a good match, should not stop the scan.

@@ -1,10 +1,11 @@
 /*
  * Makes a story's body text clickable so that a tap opens its instant article. prepare looks up
- * the article id in the story's message text ranges. When the id is non-empty, it wraps a fresh
+ * the first usable article id in the story's message text ranges, where usable means that it
+ * belongs to an instant article entity and is not empty. When there is one, prepare wraps a fresh
  * listener holding that id in a ClickWithPositionListenerBinder. That binder is the row state
- * later handed to bind and unbind, which attach it to the view and detach it. Stories without an
- * id get null state, and bind and unbind then do nothing. hasInstantArticle exposes the same
- * lookup to other parts.
+ * later handed to bind and unbind, which attach it to the view and detach it. Stories without a
+ * usable id get null state, and bind and unbind then do nothing. hasInstantArticle exposes the
+ * same lookup to other parts, so it is true exactly for the stories that get a binder.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -41,6 +42,8 @@
     private static InstantArticleClickTextPartDefinition singleton;
     // Lock for the singleton, also used as the property bag key
     private static final Object singletonLock = new Object();
+    // Type id that GraphQLObjectType reports for instant article entities
+    private static final int INSTANT_ARTICLE_TYPE_ID = 923;
     /**
      * A Provider is used because createBinder calls setInstantArticleId on each listener it gets.
      * A listener shared across rows would keep only the last id, and the listener's own
@@ -75,14 +78,14 @@
 
     /**
      * Example: a story whose ranges include a matching entity with id "abc" gets a binder whose
-     * listener opens "abc". A story with no matching range, or whose match has an empty id, gets
-     * null.
+     * listener opens "abc", even when an earlier matching entity has an empty id. A story with no
+     * matching range, or whose matches all have empty ids, gets null.
      */
     private ClickWithPositionListenerBinder createBinder(GraphQLStory story) {
         String articleId = getInstantArticleId(story);
-        // Both null and empty ids are rejected, which agrees with the listener's own emptiness
-        // check at click time.
-        if (StringUtil.isEmpty(articleId)) {
+        // The lookup never returns an empty id, so a null check is enough. hasInstantArticle makes
+        // the same check and therefore always agrees with this method.
+        if (articleId == null) {
             return null;
         }
         InstantArticleClickWithPositionListener listener = this.listenerProvider.get();
@@ -134,8 +137,10 @@
     }
 
     /**
-     * Scans the message text ranges in order and returns the id of the first entity
-     * whose type id is 923; returns null when there is no message text, no ranges or no match.
+     * Scans the message text ranges in order and returns the first usable instant article id, as
+     * decided by getUsableArticleId. An instant article entity with an empty id does not end the
+     * scan, so a later one can still be found. Returns null when there is no message text, no
+     * ranges or no usable id. The result is never empty, so callers only need a null check.
      */
     private static String getInstantArticleId(GraphQLStory story) {
         // A story with no message text, or text without ranges, ends the lookup here with null.
@@ -146,32 +151,54 @@
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             GraphQLEntityAtRange range = (GraphQLEntityAtRange) ranges.get(i);
-            GraphQLEntity entity = range.getEntity();
-            // A range without an entity, or an entity without an object type, is skipped and the
-            // scan goes on to the next range.
-            if (entity != null) {
-                GraphQLObjectType objectType = entity.getObjectType();
-                // Only entities of the instant article object type are used
-                if (objectType != null && objectType.getTypeId() == 923) {
-                    // The returned value is the entity's id; it is what gets passed on
-                    // as the article id.
-                    return entity.getId();
-                }
+            String articleId = getUsableArticleId(range.getEntity());
+            // A range that gives no usable id is skipped and the scan goes on to the next one
+            if (articleId != null) {
+                return articleId;
             }
         }
         return null;
     }
 
     /**
-     * Returns true for any non-null id, including an empty one, whereas createBinder also needs
-     * the id to be non-empty before it builds a binder.
+     * Returns the id of the given entity when a tap can open it as an instant article, and null
+     * otherwise. Example: an instant article with id "abc" gives "abc"; one with an empty or
+     * missing id gives null, and so does an entity of any other type.
+     */
+    private static String getUsableArticleId(GraphQLEntity entity) {
+        if (!isInstantArticle(entity)) {
+            return null;
+        }
+        // The entity's id is what gets passed on as the article id. Both null and empty ids are
+        // rejected, which agrees with the listener's own emptiness check at click time.
+        String articleId = entity.getId();
+        return StringUtil.isEmpty(articleId) ? null : articleId;
+    }
+
+    /**
+     * Only entities of the instant article object type match. A range can come without an entity,
+     * and an entity can come without an object type; neither counts as a match.
+     */
+    private static boolean isInstantArticle(GraphQLEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        GraphQLObjectType objectType = entity.getObjectType();
+        return objectType != null && objectType.getTypeId() == INSTANT_ARTICLE_TYPE_ID;
+    }
+
+    /**
+     * Returns true when the story has an instant article that a tap can open. Instant article
+     * entities with an empty id do not count, so the answer is true exactly when createBinder
+     * builds a binder for the same story.
      */
     public static boolean hasInstantArticle(GraphQLStory story) {
         return getInstantArticleId(story) != null;
     }
 
     /**
-     * A null binder means prepare found no article, so the view is left untouched.
+     * A null binder means prepare found no article id that can be opened, so the view is left
+     * untouched.
      */
     private static void bindClickListener(ClickWithPositionListenerBinder binder, View view) {
         if (binder != null) {
